Tapping one of the four boxes on the room password pad only moves focus to the hidden field. The keyboard does not come up, and if the user has dismissed it halfway through a password, further taps on the boxes do nothing they can see. A tap on any box should always bring the keyboard up, with the digits already typed still in place. Because the pad then puts the keyboard on screen itself, it should also take it away when the close icon leaves the room screen and when the password field loses focus, including when the pad is hidden.

The boxes are plain text views, and the real input is one hidden numeric field. Each box has a click listener whose only action is to call requestFocus on etLiveAudioPwdInput. The comment above that loop says the keyboard types into the field once it is focused. That is true only if a keyboard is already on screen, and nothing in the listener makes sure of it.

On Android, focusing an editable view from code does not raise the soft keyboard. When the user touches an EditText directly, the widget itself asks the input method to appear. Here the touch lands on a box, so that path never runs. Whether a keyboard shows at all then depends on the window's soft input mode, which is not something this pad should rely on.

The worst case is a keyboard dismissed midway. Suppose the field holds "12" and the user presses back to look at the screen. The field keeps its focus. A tap on the third box calls requestFocus on a view that already has it, so nothing changes: no focus event, no keyboard, still "12" in the boxes. The user has no working way to finish the password from the boxes.

With the new behaviour the same tap calls openKeyboard. The field still holds focus, requestFocus reports success, and showSoftInput asks for the keyboard explicitly. The field's text is not touched, so typing 3 and then 4 gives "1234" and the callback receives it as it does for an uninterrupted entry.

The request belongs in the box listener because that is where the user's intent is known. I could raise the keyboard as soon as the pad appears, but that would change what the screen does on entry and still leave the dismissed-keyboard case broken. I could also toggle the soft input, but a toggle would close a keyboard that is already open when someone taps a second box. An explicit show is harmless when the keyboard is already up.

I pass 0 as the flag to showSoftInput. The platform's SHOW_IMPLICIT is meant for requests the user did not make directly, and the system may decline it. A tap on a digit box is a direct request. I also do not need to post the call to a later frame: a tap arrives in a window that already has focus, and the input method manager picks up the newly focused view when it handles the request.

If requestFocus returns false, the field could not take focus, and showing a keyboard for it would be pointless, so openKeyboard stops there. The input method service can also be missing, for instance in a layout preview, so both helpers check for null before using it.

Asking for the keyboard explicitly creates a duty to dismiss it. A keyboard shown this way can outlast the view that wanted it. The close icon finishes the Activity, so I close the keyboard just before that call. This stays inside the existing check for a found Activity, so the close tap still does nothing when there is none behind the context.

The other exit is the pad going away while the room screen stays, which is probably what happens once a password is accepted. I considered overriding onVisibilityChanged, but it can run from the superclass constructor on some platform versions, before mBinding is assigned, and by the time it runs the focus has already moved on. A focus listener on the field is simpler. The platform clears focus from a view that is hidden, whether the pad or a parent is hidden, and also from one that is removed from its parent, so one listener covers all of these.

The cost of that choice is that the keyboard also closes when focus moves to some other input on the same screen. If the user taps that input, it asks for the keyboard itself right after gaining focus, so at worst there is a brief flicker. Code that moves focus programmatically and counts on the keyboard staying up would have to request it. I think that is acceptable, but it is worth checking in the room screen.

I deliberately do not close the keyboard when the fourth digit arrives. The pad cannot know whether the password is right, and after a wrong one the user needs to type again straight away. Leaving the keyboard alone at that point lets whoever handles the result decide, either by hiding the pad or by keeping it for another attempt.

LiveAudioActivity implements PasswordCompleteCallBack, and the layout binding looks the pad up by id as a RoomPasswordView. Neither needs to change, since the callback type and the public methods keep their shape and the new helpers are private. The file header and the class comment do need a touch, because the header describes a box tap as merely focusing the field and neither says anything about the keyboard.

A test should pin three things. Tapping a box while the field is already focused and holds "12" must request the soft input and leave "12" in place. Hiding the pad while the field is focused must request that the soft input be hidden. Tapping close must do the same and then finish the Activity. A shadowed input method manager can probably observe these, but the dismissed-keyboard case also deserves a try on a real device, since keyboards differ in how they treat such requests.

@@ -1,9 +1,11 @@
 /*
  * Four-box password pad driven by one hidden numeric field limited to four characters. Each change
  * of that field redraws the boxes and, whenever the length reaches four, passes the text to the
- * registered callback. Tapping a box focuses the hidden field, and the close icon finishes the
- * Activity found behind the view's context. clear empties the field, which redraws the boxes
- * through the same text watcher.
+ * registered callback. Tapping a box focuses the hidden field and raises the soft keyboard for it,
+ * also when the field already had focus but the keyboard was dismissed. The keyboard is taken down
+ * again when the field loses focus, which includes the pad being hidden, and when the close icon
+ * finishes the Activity found behind the view's context. clear empties the field, which redraws
+ * the boxes through the same text watcher.
  */
 package com.selrelor.peipeilive.ui.room.views;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Four-digit room password pad: the digits typed into the hidden field show one per box, and the
- * fourth digit hands the password to the callback. The close icon leaves the room screen.
+ * fourth digit hands the password to the callback. Tapping a box brings up the keyboard. The close
+ * icon takes the keyboard down and leaves the room screen.
  */
 public class RoomPasswordView extends FrameLayout {
     /**
@@ -62,6 +66,13 @@
         mBinding.etLiveAudioPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Hidden at start; this class never shows it again.
         mBinding.tvLiveAudioInputError.setVisibility(GONE);
+        // Hiding or removing the pad clears the field's focus, so this also covers the pad going
+        // away while the room screen stays.
+        mBinding.etLiveAudioPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                closeKeyboard();
+            }
+        });
         mBinding.etLiveAudioPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,16 +93,18 @@
                 }
             }
         });
-        // Tapping any box focuses the hidden field so the keyboard types into it.
+        // Tapping any box focuses the hidden field and raises the keyboard that types into it.
         for (TextView box : mBoxes) {
-            // The boxes are plain text views; focusing the field is what lets the keyboard type
-            // digits at all.
-            box.setOnClickListener(v -> mBinding.etLiveAudioPwdInput.requestFocus());
+            // The boxes are plain text views, so the platform raises no keyboard for a tap on
+            // them; the pad has to ask for it.
+            box.setOnClickListener(v -> openKeyboard());
         }
         mBinding.ivLiveAudioPwdClose.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 // If no Activity is found behind the context, the close tap does nothing.
+                // The keyboard goes first, so that it does not outlast the room screen.
+                closeKeyboard();
                 activity.finish();
             }
         });
@@ -108,6 +121,36 @@
         // Setting empty text triggers afterTextChanged, which blanks the boxes; with length 0 the
         // callback is not called.
         mBinding.etLiveAudioPwdInput.setText("");
+    }
+
+    /**
+     * Focuses the hidden field and shows the keyboard for it. Focus alone is not enough: it raises
+     * no keyboard by itself, and it changes nothing when the field is focused already. The digits
+     * typed so far stay as they are.
+     */
+    private void openKeyboard() {
+        if (!mBinding.etLiveAudioPwdInput.requestFocus()) {
+            // Without focus the keyboard would have nothing to type into.
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // No SHOW_IMPLICIT: the tap is a direct request, which the system should not decline.
+            manager.showSoftInput(mBinding.etLiveAudioPwdInput, 0);
+        }
+    }
+
+    /** Takes the keyboard down; does nothing when none is showing. */
+    private void closeKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etLiveAudioPwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /** May return null where the platform offers no input method, e.g. in a layout preview. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showDigits(String digits) {
